When an uninstall command does not end as expected, the device log says nothing about why. It does not show which check held the command back, that a check failed but the uninstall went ahead anyway, what status the installer returned, or that a result was never reported. Support staff can only guess from the server side. We want the log to tell the story of each uninstall attempt, from request to outcome, with the package name and readable reasons. What gets uninstalled and what gets reported must stay exactly as it is today.

The uninstall path has several exits, and none of those I am looking at leaves a trace in the device log. A command can be held back, can find no matching package, can hand over to the system screen, or can end with a status broadcast. From outside, the first two look much the same: nothing is uninstalled and nothing explains it. The code does call reporting methods, but those serve the action's sender, not the person with the device in hand.

The worst blind spot is the condition at the top of read. It joins three checks and a test for actionId into one expression. When it is false, control falls through to reportAction with the action id alone, so whichever of isEnabled, isBlocked or the LostModeEnabled flag was responsible is lost. The body even begins with a getStringExtra("actionId") call whose value is thrown away, which does nothing useful but is a natural spot for a line announcing the request.

The opposite case deserves a line too. By precedence, an intent without an actionId gets through even if one of the three checks fails. That is existing behaviour and I keep it, but it surprises anyone who knows the device is in lost mode and sees an app vanish. A warning naming the failed check and the missing actionId makes it understandable.

To name the check, the simplest idea is to leave the condition alone and ask the three questions again in the fall-through branch. I don't like that. The state could change between the two rounds, so the log could name the wrong reason or none, and I would be calling methods twice without knowing what that costs. Instead I walk the checks once, in the same order, and keep the first failure in a local string. An else-if chain stops at the first failing check just as the && chain does, so the same calls happen in the same order. The uninstall then goes ahead when that string is null or the intent has no actionId, which is the same truth table as now.

Take an intent with identifier com.example.app and actionId 42 on a device where the first two checks pass and LostModeEnabled is true. Today the third operand is false, hasExtra is true, and the only effect is the reportAction call with 42. With the new code the local holds "lost mode on", the same call is made, and before it the log gets "Not uninstalling com.example.app for actionId 42: lost mode on". Drop the actionId from that intent and the uninstall is attempted both before and after; the new code adds a warning with the same reason, then the request line with actionId null.

On the receiving side, the status is read with a default of 0, so a broadcast lacking the extra is indistinguishable from a real success. I leave that treatment alone but check hasExtra so that the log separates the two. A real 0 gives "Uninstalled com.example.app" at info level; a missing extra gives a warning that it is treated as success. Anything else gives a warning with the number, its name and the installer's message.

The name matters because a bare number means little in a log. A status of 3 with message abc becomes "Uninstall of com.example.app ended with status 3 (STATUS_FAILURE_ABORTED): abc". I map the PackageInstaller constants in a small switch used only for logging, so no reported text depends on it. It includes STATUS_PENDING_USER_ACTION, which is -1 and not a failure in the installer's own terms; for that reason the message says "ended with status" and not "failed". Values the switch does not know come out as "unknown status", with the number still beside them.

Two quieter exits remain. After launching the delete screen, the code unregisters the receiver and returns, so no outcome can reach it; a line there says no result will follow. And reportStatus does nothing when the intent has no actionId, so the outcome is dropped silently. I add an else that records it, either the error code or "success" when the code is null. The package-not-found exit also gets its own warning just before errorcode_A1701 goes to reportStatus.

For the tag I reuse caller, which already accompanies the reported result, so log lines and reports can be matched by the same word. Log comes from the platform and needs only its import. I write the package name and action id but do not dump the whole intent, since its other extras are not needed to follow an attempt.

A test should pin the decision more than the wording. For each combination of the three checks, with and without an actionId, the uninstall should be attempted exactly when it is today, and later checks should not be consulted once an earlier one fails. On top of that, one case per held-back reason, one broadcast without a status extra and one with status 3 would cover the new messages. The reporting calls should receive the same arguments throughout.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,14 @@
             // A missing status extra defaults to 0, which equals PackageInstaller.STATUS_SUCCESS,
             // so it is treated as success.
             int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 0);
+            if (!intent.hasExtra("android.content.pm.extra.STATUS")) {
+                Log.w(caller, "No status extra for " + this.policy.packageName + ", treated as success");
+            } else if (intExtra == 0) {
+                Log.i(caller, "Uninstalled " + this.policy.packageName);
+            } else {
+                Log.w(caller, "Uninstall of " + this.policy.packageName + " ended with status " + intExtra
+                        + " (" + statusName(intExtra) + "): " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+            }
             if (intExtra == 0) {
                 String packageName = this.policy.packageName;
                 allowNFCStateChange.refresh();
@@ -83,15 +92,21 @@
 
     @Override
     public final void read(Context context) {
-        // By operator precedence this reads as (enabled and not blocked and lost mode off) or no
-        // actionId, so an intent without an actionId always attempts the uninstall.
-        if (removeWifiSsidsFromBlackList.isEnabled(FirewallResponse$ErrorCode.write())
-                && !allowNFCStateChange.isBlocked(context)
-                && !getCCModeState.read(context, "IxlabexAgentPrefs", "LostModeEnabled")
-                || !this.intent.hasExtra("actionId")) {
-            if (this.intent.hasExtra("actionId")) {
-                this.intent.getStringExtra("actionId");
-            }
+        // Names the first check that fails, or stays null when all pass. A failed check only holds
+        // back an intent with an actionId; one without an actionId always attempts the uninstall.
+        String heldBackBy = null;
+        if (!removeWifiSsidsFromBlackList.isEnabled(FirewallResponse$ErrorCode.write())) {
+            heldBackBy = "not enabled";
+        } else if (allowNFCStateChange.isBlocked(context)) {
+            heldBackBy = "blocked";
+        } else if (getCCModeState.read(context, "IxlabexAgentPrefs", "LostModeEnabled")) {
+            heldBackBy = "lost mode on";
+        }
+        if (heldBackBy == null || !this.intent.hasExtra("actionId")) {
+            if (heldBackBy != null) {
+                Log.w(caller, "Going ahead despite a failed check (" + heldBackBy + "), as the intent has no actionId");
+            }
+            Log.i(caller, "Uninstall of " + this.packageName + " requested, actionId " + this.intent.getStringExtra("actionId"));
             String str2 = this.packageName;
             UninstallReceiver uninstallReceiver = new UninstallReceiver();
             IntentFilter uninstallFilter = new IntentFilter("UNINSTALL_COMPLETE");
@@ -128,15 +143,18 @@
                     // FLAG_ACTIVITY_NEW_TASK
                     intent2.setFlags(268435456);
                     FirewallResponse$ErrorCode.write().startActivity(intent2);
+                    Log.i(caller, "Opened the system uninstall screen for " + str2 + ", no result will follow");
                     context.unregisterReceiver(uninstallReceiver);
                     return;
                 }
             }
             context.unregisterReceiver(uninstallReceiver);
             reportError(this.intent.getStringExtra("actionId"), this.intent.getStringExtra("type"));
+            Log.w(caller, str2 + " was not found among the installed packages");
             reportStatus("errorcode_A1701", null);
             return;
         }
+        Log.w(caller, "Not uninstalling " + this.packageName + " for actionId " + this.intent.getStringExtra("actionId") + ": " + heldBackBy);
         removeOutgoingSmsRestriction.reportAction(FirewallResponse$ErrorCode.write(), this.intent.getStringExtra("actionId"));
     }
 
@@ -153,6 +171,34 @@
     final void reportStatus(String str, String str2) {
         if (this.intent.hasExtra("actionId")) {
             removeOutgoingSmsRestriction.reportActionResult(FirewallResponse$ErrorCode.write(), this.intent.getStringExtra("actionId"), "UninstallApkAction", str, str2, caller);
+        } else {
+            Log.i(caller, "No actionId, result for " + this.packageName + " not reported: " + (str == null ? "success" : str));
+        }
+    }
+
+    /**
+     * Names a PackageInstaller status other than success, for the log only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "unknown status";
         }
     }
 }
